With "Partial" checked, typing a filter that is not valid JSON silently leaves the index without a filter expression, and nothing in the panel says so. Show a passive message under the editor while this is the case, so users notice before they press Validate.

The editor's modify listener parses the text quietly on each edit and passes the result straight to `setPartialFilterExpression`. A parse error yields null, the same value an unchecked "Partial" box yields, and the listener then fires the change event either way. The model is therefore consistent, but the user cannot tell that a half-typed filter currently counts as no filter at all.

Calling `parseFilter(true)` from the listener would report the problem, but that is the mode meant for explicit actions, and a dialog on every keystroke would make typing impossible. A plain label between the editor and the button row fits better. It fills the row's width, so the message has room when it appears, and it exists from the start with no text, so the buttons should not jump. The parse and the label text belong in one private method that returns the document: the listener stores exactly what it stores today, and the text is still parsed only once per edit.

The message also depends on the checkbox, not just on the text. If the user unchecks "Partial" over broken JSON, an old warning must vanish, and checking it again must bring it back. `updateEnabledState` already runs from the checkbox handling and after the options panel fills the editor, so it should refresh the label too. It ignores the returned document there, which leaves the model alone. That costs one extra quiet parse per call, which is acceptable for text this short.

With the box checked, `{"a": 1` stores null today with no sign of it; with the change it still stores null and the label reads "Filter is not set: the JSON is invalid". Completing it to `{"a": 1}` stores the parsed document in both cases, and the label goes empty. With the box unchecked, either text stores null and the label stays empty. A test should pin down those cases, plus unchecking and rechecking over invalid text, and that no dialog opens while typing.

@@ -46,6 +46,7 @@
     private final Button formatButton;
     private final Button wordWrapButton;
     private final Button validateButton;
+    private final Label statusLabel;
 
     private final IndexEditorModel indexModel;
     private final IndexOptionsPanel owner;
@@ -84,6 +85,11 @@
                 LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
         createEditor();
+
+        // Stays empty unless the checked filter does not parse. See refreshFilterStatus.
+        statusLabel = new Label(container, SWT.NONE);
+        statusLabel.setLayoutData(
+                LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 
         Composite buttonArea = new Composite(container, SWT.NONE);
         buttonArea.setLayout(LayoutBuilder.create().columns(3).build());
@@ -145,7 +151,7 @@
             }
             // Edits are parsed quietly, so invalid JSON stores null with no dialog. An unchecked
             // box always stores null. The change event is forced either way.
-            indexModel.setPartialFilterExpression(partialCheckbox.getSelection() ? parseFilter(false) : null);
+            indexModel.setPartialFilterExpression(refreshFilterStatus());
             owner.getOwner().fireIndexInfoChangedForced();
         });
         refreshEditorText();
@@ -192,7 +198,19 @@
         validateButton.setEnabled(enabled);
         wordWrapButton.setSelection(editor.isWordWrap());
         wordWrapButton.setEnabled(enabled);
+        refreshFilterStatus();
         container.layout(true, true);
+    }
+
+    /**
+     * Quietly parses the text if "Partial" is checked and shows under the editor whether that
+     * failed. Returns the parsed filter, or null if the box is unchecked or the JSON is invalid.
+     */
+    private Document2 refreshFilterStatus() {
+        boolean partial = partialCheckbox.getSelection();
+        Document2 filter = partial ? parseFilter(false) : null;
+        statusLabel.setText(partial && null == filter ? "Filter is not set: the JSON is invalid" : "");
+        return filter;
     }
 
     /**
